DeferredLiveData hides the existing value from every observer that subscribes after it was set. That is right for a newcomer, but wrong for a screen that observed before, was destroyed and has come back. A value set while it was away is swallowed like any old one, and the screen cannot tell that it missed something. Let a returning observer say how far it had got, for both lifecycle-bound and forever observation, and receive the current value only if it was set after that point. Existing subscriptions must behave as they do today, and a constructor value must still never be delivered.

The class makes one decision per subscription, and it rests on the single flag `initialized`. While that flag is false, `observe` and `observeForever` register the observer with LiveData directly. Once it is true, both go into the else branch and build an `observerWrapper`, which, as the header comment says, swallows the replayed current value. The flag says only that some value exists. It says nothing about whether this particular observer has already seen that value.

That is enough for an observer that is subscribing for the first time, but not for one that returns. View models such as the one holding `learnTimeLiveData` normally outlive the activity that observes them, so a recreated activity subscribes again to the same instance. If `setValue` runs between the old subscription ending and the new one starting, the new observer lands in the else branch and the value is dropped. No later callback makes up for it unless another value happens to be set.

Concretely, take a fresh instance and call `setValue("a")`, which brings `version` to 1. An observer receives "a" and goes away, and `setValue("b")` brings `version` to 2. When the observer calls `observe` again, `initialized` is true, so it gets a wrapper and "b" is swallowed. The subscriber has no means of noticing, because `version` is private.

The information needed is already being counted. `version` goes up by one on every `setValue`, before `super.setValue` dispatches, so a callback that reads the counter sees the number of the value it is being given. I therefore expose it read-only as `valueVersion` and let a subscriber hand a remembered number back through `observeSince` or `observeForeverSince`. In the example the observer remembers 1, the check compares 2 with 1, and "b" is delivered. Had it remembered 2, "b" would be swallowed and only a later "c" would arrive.

A simpler option would be a boolean that asks for the current value to be replayed. I reject it because the returning screen would then receive "b" again even when it had already handled it, and that repeat is exactly what this class exists to prevent. The caller would have to track what it had handled in some other way, with less to go on than the class itself has. Comparing values instead of versions fails too, since setting `true` twice on something like `confirmResult` means two separate events with equal values.

I also don't want the class to remember observers by itself. A recreated activity normally brings a new `Observer` object, so there is no stable key inside DeferredLiveData to recognise it by, and keeping old observers around would hold on to dead screens. A plain `Int` kept by the subscriber avoids both problems. It does carry one limit, which the comment on `valueVersion` has to state: the number is meaningful only for the instance it came from, because every new instance starts counting from 0.

The deprecated constructor needs care. It sets `initialized` to true but leaves `version` at 0, and its documented promise is that no observer ever hears the value it was given. A remembered version of 0 is safe, since 0 is not greater than 0. A caller passing -1 to mean "I have seen nothing" would break the promise under a bare comparison. `isNewerThan` therefore compares `version` with `maxOf(sinceVersion, 0)`, so -1 and 0 behave alike and the constructor value stays silent, while a first real `setValue` still counts as newer for both.

A newer value leads to direct registration, the same route an observer takes before any value is set. LiveData treats it as an observer that has seen no version yet and hands it the current value, at once for a forever observer and when the owner is active for a lifecycle-bound one. No second kind of wrapper is needed. If several values were set during the absence, only the latest arrives, because LiveData keeps only one. This is a way to catch up with the current state, not a queue of events, and I don't want to suggest otherwise.

Direct registration does meet one awkward case, where the same observer still has a pending wrapper from an earlier `observe` call. Registering it directly as well would leave two registrations, and `removeObserver` might then find only the wrapper and leave the direct one alive. `dropPendingWrapper` checks `observerMap` first and takes such a wrapper out before registering. It does nothing for an observer without an entry, so the path before any value is set gets no new effect from it.

Rather than copy the wrapper code into the new functions, I make the existing overrides call them with the current `version`. `isNewerThan(version)` is always false, so the condition reduces to `!initialized`, which is what both overrides test today. With "b" current at version 2, plain `observe` still goes through the wrapper, and existing callers need no change. Distinct names also keep the overload set of `observe` as it is, so calls that pass a lambda resolve as before. Placing the observer last lets a Kotlin caller write the new calls with a trailing lambda.

Two comments need attention alongside this. The header describes every late observer as going through a wrapper, so it has to mention the exception. The comment in `setValue` says the counter is bumped for the wrapper's check, which would no longer be its only purpose.

Tests should pin down the example for both new functions: remembering 1 delivers "b", and remembering 2 stays silent until "c". They should also cover an instance built with a constructor value and observed with -1, which must deliver nothing until the first `setValue`. A further case is an observer with a pending wrapper that resumes with an older version and is then removed: it must receive nothing afterwards. Finally, plain `observe` and `observeForever` on an instance that already holds a value should still skip that value.

@@ -5,6 +5,10 @@
  * replayed current value. On the next change the wrapper unregisters itself and registers the real
  * observer, which LiveData then hands the current value. observerMap links each real observer to
  * its pending wrapper so removeObserver can find either one.
+ *
+ * The exception is an observer that returns through observeSince or observeForeverSince with the
+ * version it last saw. If the current value is newer than that version, the observer registers with
+ * LiveData directly and receives it; if not, it is wrapped like any other late observer.
  */
 package app.livedata
 
@@ -37,6 +41,15 @@
     private var version: Int = 0
 
     /**
+     * Version of the current value: 0 until the first setValue, then one higher for each call.
+     * Read it in onChanged to remember how far an observer has got, and pass it to [observeSince]
+     * or [observeForeverSince] when subscribing again. It is only meaningful for this instance, so
+     * do not carry it over to another one.
+     */
+    val valueVersion: Int
+        get() = version
+
+    /**
      * 此构造方法传入的初始值不会被任何observer监听到，只能通过getValue的方式触达。
      */
     @Deprecated("此构造方法传入的初始值不会被任何observer监听到，只能通过getValue的方式触达")
@@ -59,8 +72,37 @@
         super.observeForever(observer)
     }
 
+    /**
+     * Whether the current value was set after [sinceVersion]. Never true for a value passed to the
+     * constructor: its version is 0, and negative arguments are treated as 0.
+     */
+    private fun isNewerThan(sinceVersion: Int): Boolean {
+        return version > maxOf(sinceVersion, 0)
+    }
+
+    /**
+     * Removes the wrapper still pending for [observer], if any, so that registering the observer
+     * directly does not leave it subscribed twice.
+     */
+    private fun dropPendingWrapper(observer: Observer<in T>) {
+        if (observerMap().containsKey(observer)) {
+            removeObserver(observer)
+        }
+    }
+
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (!initialized) {
+        // Nothing is newer than the current version, so an existing value is always skipped.
+        observeSince(owner, version, observer)
+    }
+
+    /**
+     * Like [observe], but the current value is delivered if it was set after [sinceVersion], a
+     * [valueVersion] read earlier from this instance. Only the latest value is delivered, however
+     * many were set in the meantime.
+     */
+    fun observeSince(owner: LifecycleOwner, sinceVersion: Int, observer: Observer<in T>) {
+        if (!initialized || isNewerThan(sinceVersion)) {
+            dropPendingWrapper(observer)
             superObserve(owner, observer)
         } else {
             val observerWrapper = object : Observer<T> {
@@ -88,7 +130,16 @@
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        if (!initialized) {
+        observeForeverSince(version, observer)
+    }
+
+    /**
+     * Like [observeForever], but the current value is delivered if it was set after
+     * [sinceVersion]. See [observeSince].
+     */
+    fun observeForeverSince(sinceVersion: Int, observer: Observer<in T>) {
+        if (!initialized || isNewerThan(sinceVersion)) {
+            dropPendingWrapper(observer)
             superObserveForever(observer)
         } else {
             val observerWrapper = object : Observer<T> {
@@ -134,7 +185,7 @@
 
     override fun setValue(value: T?) {
         // Marks the value initialized so later subscribers go through a wrapper, and bumps version
-        // for the wrapper's check.
+        // for the wrapper's check and for observers that return with a remembered version.
         initialized = true
         ++version
         super.setValue(value)
